Once a batch upload starts there is no way to stop it. If the user leaves the screen or changes their mind, the current file keeps streaming, the remaining files are still sent one after another, and progress and finish callbacks keep arriving. Starting a new batch on the same uploader while one is running is also unsafe, because the reply to the old request still moves the chain forward and mixes into the new batch's results and totals. Callers need a public `cancel()` that stops the batch at once, and a way to check whether it was cancelled. After cancelling, no further callbacks should arrive for that batch, and a restart should cleanly replace any batch still running.

The uploader runs a chain. uploadFiles sets the files, metadata arrays, counters and a fresh responses array, then calls uploadNext. uploadNext starts uploadSingleFile for the next index. That method builds a multipart request and enqueues it. onResponse stores a result at the index and calls uploadNext again. onFailure calls onError and the chain stops there. Progress comes from PRRequestBody.writeTo, which reads the file in 2048-byte chunks and posts a ProgressUpdater to the main looper for each chunk. The Call returned by uploadInterface.uploadFile is a local variable inside uploadSingleFile, so once it is enqueued nothing else holds it and nothing can stop it.

So there is no way to stop the batch from outside. A caller that no longer wants the upload can only ignore the callbacks, and the network work goes on anyway. Take two files of 1000 and 3000 bytes. If the user backs out after 500 bytes of the first file, writeTo still sends the other 500 bytes, which it has already read in its single 2048-byte chunk. The reply then calls uploadNext, which adds 1000 to totalFileUploaded and starts the second file, and onFinish eventually fires for a screen that is gone.

The doc comment on uploadFiles says that calling it again restarts from the first file with fresh counters. That is only half true. The fields are reset, but the request from the earlier call is still in flight. When its reply arrives, onResponse writes into responses at the old index, which is now the new batch's array, and calls uploadNext. uploadNext credits files[uploadIndex].length() to totalFileUploaded and increments uploadIndex, even though the new batch's first file is still uploading. With the same two files, a restart during the first file leaves two requests running. The old reply moves uploadIndex to 1 and starts the 3000-byte file next to the new first file, so onFinish can fire while a request is still running. The total percentage also counts the first file twice. So stopping a batch and cleanly replacing it are one feature, and both need a way to tell current work from stale work.

I want a public cancel() and an isCancelled() query. cancel() stops the request being sent and stops the chain. After that, no onProgressUpdate, onFinish or onError should reach the callback for that batch. It is tempting to report cancellation through a new method on FileUploaderCallback, but that interface is implemented by callers, including an anonymous class in the tests. Adding an abstract method would break every implementation. Cancelling is something the caller does itself, so it already knows, and staying silent afterwards is both enough and easy to reason about.

To cancel the network work I keep the Call in a field, currentCall, set just before enqueue and cleared when its callback arrives. retrofit2.Call already offers cancel(), so no new library is needed. Cancelling the Call is not enough on its own, though. A cancelled Retrofit call still ends in onFailure, and today onFailure calls onError without condition. A reply that is already on its way can still reach onResponse. ProgressUpdater runnables already posted to the main looper run regardless. And writeTo runs on the OkHttp thread and only notices the cancel when a sink write fails.

I could check call.isCanceled() in the callbacks, but that covers neither the queued progress updates nor the request body, and it doesn't say which batch a piece of work belongs to. A single boolean cancelled flag doesn't work for restarts either: uploadFiles must clear it to let the new batch run, and that would bring the old batch's late callbacks back to life. I use a batch number instead. It goes up on every uploadFiles and every cancel. Each piece of work records the number it was created under: the enqueue callback captures it in a final local, PRRequestBody takes it in its constructor, and each ProgressUpdater gets it from the body. Work whose number no longer matches the field belongs to a batch that is over and does nothing. This covers both cancel and restart with one rule.

The batch field is read in writeTo on the upload thread and written on the thread that calls uploadFiles or cancel, so it is volatile. The increment is not atomic, but only the caller's thread writes it. On Android that is probably the main thread, the same one Retrofit delivers callbacks on, so currentCall is also only touched from that thread. The boolean cancelled is kept only to answer isCancelled(). It is set by cancel and cleared by uploadFiles, and it is volatile for the same reason.

In writeTo, the loop checks the number before each chunk. On a mismatch it throws an IOException with the message "Upload cancelled" instead of reading the rest of the file. The method already declares IOException and closes the stream in its finally block, so the failure fits the existing shape. OkHttp turns it into a failed call, Retrofit calls onFailure, and onFailure drops it because the number no longer matches. PRRequestBody is a public inner class with a public constructor taking a File. I keep that signature and read the outer field inside the constructor, so existing uses still compile. ProgressUpdater is private, so I can add a constructor parameter there freely. I name the parameter batchNumber so it does not shadow the field that run() compares against.

uploadFiles now first stops any current call, then raises the batch number, then clears cancelled, and only then sets up the new state. Doing it in that order means the old call's onFailure, which Retrofit delivers later, already sees a changed number. The doc comment is updated to say that a running batch is stopped. The file header is also updated, since it describes how the chain ends and should mention the early end.

In the callbacks, the batch check comes first and currentCall is cleared only after it passes. A stale callback must not null out the new batch's call, or a cancel right after a restart would miss the request that is actually running. On a normal reply the order is unchanged: clear currentCall, store the result or an empty string, call uploadNext. uploadNext then sets the next call when it enqueues.

Back to the 1000 and 3000 byte example, with cancel after 500 bytes of the first file. Before the cancel the number is 1. cancel sets it to 2 and cancels the call. The 1000-byte file fits in one 2048-byte chunk, so writeTo has no next loop pass in which to see 1 against 2 and throw. Any queued update for 0 bytes sees the mismatch and returns. onFailure sees the mismatch and does not call onError. The second file never starts. isCancelled() returns true until the next uploadFiles.

For a restart after 500 bytes, the number goes from 1 to 2 and the old call is cancelled. The new first file streams under 2. The old call's callback sees 1 and returns without touching responses, uploadIndex or totalFileUploaded. The new batch reports percentages over 4000 bytes with nothing counted twice, and onFinish fires exactly once.

Edge cases are fine. cancel with nothing running just sets the flag and raises the number, and currentCall is null, so nothing else happens. Calling cancel twice does no harm. An empty files array still calls onFinish at once from uploadNext, because the new code adds no guard there. The chain only ever reaches uploadNext through checked callbacks or a fresh uploadFiles.

A test should cover several things. Cancelling while the first request is held back by the test server must produce neither onFinish nor onError. isCancelled() must be true after cancel and false again after uploadFiles. Calling uploadFiles twice in a row must produce exactly one onFinish, with as many responses as the second call's files, all from the second batch. A normal two-file run must still finish with both responses in order, so the existing test keeps passing.

@@ -2,8 +2,9 @@
  * Uploads a batch of files one at a time as multipart POSTs to a URL given by the caller. Each
  * file is sent with its own file name, user type, user id and dsa id text parts. uploadFiles
  * resets the shared counters and starts the chain; each HTTP reply stores a result and triggers
- * uploadNext, and onFinish ends the chain after the last file. The request body streams each file
- * in 2048-byte chunks and posts progress to the main thread, where the running totals become
+ * uploadNext, and onFinish ends the chain after the last file. cancel ends it early: the running
+ * request is dropped and no further callback is made for that batch. The request body streams each
+ * file in 2048-byte chunks and posts progress to the main thread, where the running totals become
  * percentages.
  */
 package com.zalrofen.fileuploader;
@@ -56,6 +57,22 @@
     public int uploadIndex = -1;
     public FileUploaderCallback fileUploaderCallback;
     private UploadInterface uploadInterface = UploaderApiClient.getClient().create(UploadInterface.class);
+    /**
+     * The request for the file being sent now, kept so that cancel can stop it. Null when no
+     * request is running.
+     */
+    private Call<JsonElement> currentCall;
+    /**
+     * True once cancel has been called, until uploadFiles starts a new batch.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Raised by every uploadFiles and cancel. Each request, request body and progress update
+     * remembers the value it was made under and goes quiet once it no longer matches, so work
+     * left over from a stopped batch never reaches the callback or the counters of a new one.
+     * Read on the upload thread as well as the main thread, hence volatile.
+     */
+    private volatile int batch = 0;
 
     public void uploadFiles(String url, String key, File[] files, String[] metadata, FileUploaderCallback fileUploaderCallback) {
         uploadFiles(url, key, files, metadata, usertype,userid,dsaid,fileUploaderCallback);
@@ -63,9 +80,14 @@
 
     /**
      * Assigns all state before starting, so calling it again restarts from the first file with
-     * fresh counters and a new responses array. Uploads then proceed strictly one after another.
+     * fresh counters and a new responses array. A batch still running from an earlier call is
+     * stopped first and its late replies are ignored. Uploads then proceed strictly one after
+     * another.
      */
     public void uploadFiles(String url, String key, File[] files, String[] metadata,String [] usertype, String [] userid,String [] dsaid, FileUploaderCallback fileUploaderCallback) {
+        stopCurrentCall();
+        batch++;
+        cancelled = false;
         this.fileUploaderCallback = fileUploaderCallback;
         this.files = files;
         this.filename = metadata;
@@ -86,6 +108,32 @@
         uploadNext();
     }
 
+    /**
+     * Stops the batch started by the last uploadFiles call. The request for the file being sent
+     * is cancelled, no later file is started, and no further onProgressUpdate, onFinish or onError
+     * reaches the callback for that batch. Calling it when nothing is running, or twice, does no
+     * harm. A new batch can be started afterwards with uploadFiles.
+     */
+    public void cancel() {
+        cancelled = true;
+        batch++;
+        stopCurrentCall();
+    }
+
+    /**
+     * Whether cancel has been called since the last uploadFiles call.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void stopCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     private void uploadNext() {
         // With an empty files array, onFinish is called at once with an empty responses array.
         if (files.length > 0) {
@@ -113,9 +161,16 @@
         RequestBody userid_param = RequestBody.create(MediaType.parse("text/plain"), userid[index]);
         RequestBody dsaid_param = RequestBody.create(MediaType.parse("text/plain"), dsaid[index]);
         Call<JsonElement> call = uploadInterface.uploadFile(uploadURL, filePart, usertype_param,userid_param,dsaid_param,metadata_param);
+        // Remembered so that a reply arriving after cancel, or after a restart, is dropped.
+        final int callBatch = batch;
+        currentCall = call;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (callBatch != batch) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     // A non-2xx reply still records an empty string and moves on to the next file,
                     // so onFinish can receive blanks among the results.
@@ -128,6 +183,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled request also ends here; that is not an error to report.
+                if (callBatch != batch) {
+                    return;
+                }
+                currentCall = null;
                 fileUploaderCallback.onError();
             }
         });
@@ -147,14 +207,21 @@
     private class ProgressUpdater implements Runnable {
         private long mUploaded;
         private long mTotal;
-
-        public ProgressUpdater(long uploaded, long total) {
+        private int mBatch;
+
+        public ProgressUpdater(long uploaded, long total, int batchNumber) {
             mUploaded = uploaded;
             mTotal = total;
+            mBatch = batchNumber;
         }
 
         @Override
         public void run() {
+            // Updates can still be queued on the main thread after cancel or a restart; those
+            // belong to a batch that is over and are dropped.
+            if (mBatch != batch) {
+                return;
+            }
             // Example: 500 bytes sent of a 1000-byte file, with 2000 of 4000 total bytes already
             // done, gives current 50 and total (2000 + 500) * 100 / 4000 = 62.
             int current_percent = (int) (mUploaded * 100 / mTotal);
@@ -168,9 +235,14 @@
         private static final int DEFAULT_BUFFER_SIZE = 2048;
 
         private File mFile;
+        /**
+         * The batch this body was made for, taken from the uploader when the body is created.
+         */
+        private int mBatch;
 
         public PRRequestBody(final File file) {
             mFile = file;
+            mBatch = batch;
         }
 
         @Override
@@ -195,8 +267,13 @@
                 int read;
                 Handler handler = new Handler(Looper.getMainLooper());
                 while ((read = in.read(buffer)) != -1) {
+                    // Stop streaming as soon as the batch is cancelled or replaced, rather than
+                    // reading the rest of the file for a request nobody waits for.
+                    if (mBatch != batch) {
+                        throw new IOException("Upload cancelled");
+                    }
                     // update progress on UI thread
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    handler.post(new ProgressUpdater(uploaded, fileLength, mBatch));
 
                     // Progress was posted before this add, so each update shows the bytes sent
                     // before the current chunk, starting at 0 and staying under 100 inside the
